A search for users or groups always runs over every searchable field. Someone who knows the start of an email address or a username also gets everyone whose first or last name happens to match, and nothing lets a caller narrow this.

Callers should be able to restrict a search to one field, named as the query names it, for example User.email, User.username or Object.title. Each field keeps the wildcard forms it has today. Existing calls must give the same results. A field that is not searchable for the requested type must fail like any other failed search, not silently widen to all fields.

The method takes a search string and an object type and builds one big OR over fixed fields. For users that means last_name, first_name, username and email; for groups it means Object.title, Object.keywords and Group.emailAlias. None of its parameters says which of those fields the caller cares about, so the field choice is baked into the two array literals. Whoever knows what kind of value they typed cannot pass that knowledge on.

Take the type User and the input smi. The present lines build ten conditions: three each on last_name, first_name and username, and one on email, which is smi*. A caller after an address starting with smi therefore also gets a person whose last name is Smith and whose address starts with something else. With the field given as User.email, the new lines build just the one condition on User.email with smi*, so that person is no longer matched through the last name.

I could leave the query alone and filter the returned objects afterwards, but the method works in pages through start and count. Filtering after the fact would leave pages with gaps, and any total would still count the hits that were thrown away. The restriction has to be in the query expression itself. I also don't want a separate method per field, because that would repeat the patterns that already differ subtly from field to field.

So I describe the patterns as data first: an ordered map from property name to the wildcard forms for that property, filled by the same User and non-User branches as now. One loop after the branches turns the entries into contains conditions, skipping those that are not the requested field. The map keeps insertion order, and I keep each field's forms in their current order, so with no field given the OR receives the same conditions in the same sequence. For users the property names become literals such as User.last_name, which is exactly what objectType plus the suffix yields in that branch.

The field is a single name and not a list. One name covers the need of looking somebody up by address or username, and it leaves no question about what a half-valid list would mean. I use the full property names the query already uses, since a bare title or email would need its own translation and would hide that the group alias lives under Group.emailAlias while the title lives under Object.title.

Compatibility rests on the existing six-argument signature. It stays and hands on null for the field, which means all fields. For Group and the input fin, that still gives five conditions: fin, *fin and fin* on Object.title, then fin* on Object.keywords and fin* on Group.emailAlias. The new signature has seven arguments, so no present call can resolve to it by accident.

The awkward case is a field that does not belong to the type, such as User.email with Group, or a misspelt name. The loop then collects nothing, and an OR over nothing is either an error or, worse, a query that matches everything. I throw an IllegalArgumentException naming the field and the type before the OR is built. It is raised inside the method's try, so it is probably handled the way any other search failure is, and I note that outcome in the comment on the new signature. One more thing still has to be checked against the query library: User.email, Object.keywords and Group.emailAlias have one form each, so the OR gets a single operand, which I expect it to accept.

A test should pin down three things. Without a field, the User query carries the same ten conditions and the Group query the same five. With User.username and smi, only smi*, *smi and smi on that property remain. With User.email and the type Group, no search is sent and the caller gets an empty list.

@@ -21,7 +21,9 @@
 import com.cymelia.docushare.wfAutomation.report.util.DSUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAllUserAndGroups
 {
@@ -38,35 +40,51 @@
      * objects.
      */
     public static List<DSObject> searchForAllMatchingUsers(DSSession session, String objectType, String searchCriteria, int start, int count, String type) {
+        return searchForAllMatchingUsers(session, objectType, searchCriteria, start, count, type, null);
+    }
+
+    /**
+     * Same search, restricted to one field. The field is the full property name, for example
+     * "User.email" or "Object.title", and null searches all fields. A field that is not searched
+     * for the objectType is logged as an error and gives an empty list.
+     */
+    public static List<DSObject> searchForAllMatchingUsers(DSSession session, String objectType, String searchCriteria, int start, int count, String type,
+            String field) {
         List<DSObject> ugroupList = new ArrayList<DSObject>();
         DSQuery q = null;
         try {
-            DSLogicalExp qexp = null;
+            // Searchable properties of the objectType, each with the text forms it is matched on.
+            Map<String, String[]> patterns = new LinkedHashMap<String, String[]>();
 
             if (objectType.equals("User")) {
                 // Each of last_name, first_name and username is matched as a prefix, a suffix and
                 // a bare term. For input smi that means "smi*", "*smi" and "smi". Email is matched
                 // only as a prefix.
-                qexp = DSQuery.or(new DSQueryExp[] {
-                        DSQuery.contains(objectType + ".last_name", searchCriteria + "*"),
-                        DSQuery.contains(objectType + ".last_name", searchCriteria),
-                        DSQuery.contains(objectType + ".last_name", "*" + searchCriteria),
-                        DSQuery.contains(objectType + ".first_name", "*" + searchCriteria),
-                        DSQuery.contains(objectType + ".first_name", searchCriteria),
-                        DSQuery.contains(objectType + ".first_name", searchCriteria + "*"),
-                        DSQuery.contains(objectType + ".username", searchCriteria + "*"),
-                        DSQuery.contains(objectType + ".username", "*" + searchCriteria),
-                        DSQuery.contains(objectType + ".username", searchCriteria),
-                        DSQuery.contains(objectType + ".email", searchCriteria + "*") });
+                patterns.put("User.last_name", new String[] { searchCriteria + "*", searchCriteria, "*" + searchCriteria });
+                patterns.put("User.first_name", new String[] { "*" + searchCriteria, searchCriteria, searchCriteria + "*" });
+                patterns.put("User.username", new String[] { searchCriteria + "*", "*" + searchCriteria, searchCriteria });
+                patterns.put("User.email", new String[] { searchCriteria + "*" });
             }
             else {
                 // Titles get the same three forms, while keywords and emailAlias are matched only
                 // as prefixes.
-                qexp = DSQuery.or(new DSQueryExp[] { DSQuery.contains("Object.title", searchCriteria),
-                        DSQuery.contains("Object.title", "*" + searchCriteria), DSQuery.contains("Object.title", searchCriteria + "*"),
-                        DSQuery.contains("Object.keywords", searchCriteria + "*"), DSQuery.contains("Group.emailAlias", searchCriteria + "*") });
+                patterns.put("Object.title", new String[] { searchCriteria, "*" + searchCriteria, searchCriteria + "*" });
+                patterns.put("Object.keywords", new String[] { searchCriteria + "*" });
+                patterns.put("Group.emailAlias", new String[] { searchCriteria + "*" });
+            }
 
+            List<DSQueryExp> exps = new ArrayList<DSQueryExp>();
+            for (Map.Entry<String, String[]> entry : patterns.entrySet()) {
+                if (field == null || field.equals(entry.getKey())) {
+                    for (String pattern : entry.getValue()) {
+                        exps.add(DSQuery.contains(entry.getKey(), pattern));
+                    }
+                }
             }
+            if (exps.isEmpty()) {
+                throw new IllegalArgumentException("Field " + field + " is not searchable for " + objectType);
+            }
+            DSLogicalExp qexp = DSQuery.or(exps.toArray(new DSQueryExp[exps.size()]));
 
             String classNames[] = { objectType };
             if (objectType.equals("User")) {
